When a restaurant's tab config contains an id the detail screen does not support, every later tab is still inserted at its raw list index, as if the unsupported one had taken a slot. The pager then receives positions past its end. Supported tabs should sit in consecutive positions right after the info tab, whatever the config contains.

Both initTabPager and refreshTabs walk the config list with an index i that starts at 1. They hand i to addTabIfAbsent as the insertion position, so entry i-1 always goes to position i. That only works if every earlier entry really produced a tab. addTabIfAbsent recognises exactly five ids: blog, coupon, menu, photo and review. Any other id falls through the else-if chain and adds nothing, but the loop still advances i.

Take the config ["unknown","photo"]. Today the pager holds only the info tab at 0, yet photo is requested at position 2. That leaves a hole at 1, and addTabAt probably rejects or misplaces an index past the current tab count. With ["review","photo"] nothing goes wrong: review lands at 1 and photo at 2.

The fix has to live where the decision is made. Only addTabIfAbsent knows whether an id maps to a tab, so it will return a boolean: true when the tab already exists or was just added at pos, false when the id matches none of the branches. Both loops will keep their own position counter starting at 1 and advance it only on true. For ["unknown","photo"] this puts photo at 1, and ["review","photo"] still gives 1 and 2. I prefer this to a second list of supported ids inside the loops, which would drift from the else-if chain.

An id whose tab already exists counts as occupying pos. That matches how refreshTabs re-walks a config that initTabPager has already applied, so repeated refreshes keep the same positions and add no duplicates. The comment in initTabPager that describes entry i-1 landing at position i becomes false and needs rewriting, and the javadoc on addTabIfAbsent must describe the return value. Nothing outside these methods calls addTabIfAbsent, so changing its return type is safe. A test should feed a config with an unknown id before a known one and check that the known tab sits at position 1, and that a second refresh neither moves it nor duplicates it.

@@ -294,13 +294,16 @@
             List<String> tabConfigList = restaurantDetail.getmTabConfigList();
             if (tabConfigList != null)
             {
-                // Index i starts at 1, so list entry i-1 lands at position i and slot 0 stays with
-                // the info tab. For example, the config ["review","photo"] puts review at 1 and
-                // photo at 2.
-                for (int i = 1; i <= tabConfigList.size(); i++)
+                // Positions start at 1 so slot 0 stays with the info tab, and only advance past ids
+                // that produce a tab. For example, the config ["review","photo"] puts review at 1
+                // and photo at 2, while ["unknown","photo"] puts photo at 1.
+                int pos = 1;
+                for (String funId : tabConfigList)
                 {
-                    String funId = tabConfigList.get(i - 1);
-                    addTabIfAbsent(i, funId, restaurantDetail, title1Args);
+                    if (addTabIfAbsent(pos, funId, restaurantDetail, title1Args))
+                    {
+                        pos++;
+                    }
                 }
             }
             scrollTabPager.setupWithFragmentManager(getSupportFragmentManager());
@@ -319,9 +322,10 @@
      * Adds the tab for a config id at pos unless a fragment with that tag already exists, so
      * repeated refreshes don't duplicate tabs. When a summary exists, blog, menu, photo and review
      * titles carry counts through formatCountTitle; coupon never shows a count, and an id matching
-     * none of the five branches adds nothing.
+     * none of the five branches adds nothing and returns false. Otherwise it returns true, meaning
+     * the tab for funcId occupies pos.
      */
-    private void addTabIfAbsent(int pos, String funcId, RestaurantDetail detail, Bundle title1Args)
+    private boolean addTabIfAbsent(int pos, String funcId, RestaurantDetail detail, Bundle title1Args)
     {
         if (scrollTabPager.getFragmentByTag(funcId) == null)
         {
@@ -369,7 +373,12 @@
                 }
                 scrollTabPager.addTabAt(pos, funcId, RestaurantCommentsLazyFragment.class, title, title1Args);
             }
-        }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void refreshTabs()
@@ -381,11 +390,13 @@
         List<String> tabConfigList = restaurantDetail.getmTabConfigList();
         if (tabConfigList != null)
         {
-            for (int i = 1; i <= tabConfigList.size(); i++)
-            {
-                String funId = tabConfigList.get(i - 1);
-                addTabIfAbsent(i, funId, restaurantDetail, title1Args);
-
+            int pos = 1;
+            for (String funId : tabConfigList)
+            {
+                if (addTabIfAbsent(pos, funId, restaurantDetail, title1Args))
+                {
+                    pos++;
+                }
             }
         }
         // The pager is notified after all insertions, and titles are then updated on the final tab
